When a widget is taller than the gap between its two vertical targets, bias placement pushes its top above the start position, so the beginning of the content may be cut off. Let callers choose to keep the top in place and overflow downwards only, with today's placement as the default.

The bias step multiplies the free space, finishPosition - startPosition - dimension.value, by bias and adds it to startPosition. That works while the widget fits. Once the size exceeds the gap the free space is negative, so any bias above zero gives a negative offset, which moves start before startPosition once it outweighs the 0.5 and truncation, and finish follows at start plus size. With ends 100 and 200, size 300 and bias 0.5, the free space is -200 and the sum is -100 + 100.5, which truncates to start 0 and finish 300. The top sits 100 above where its target and margin put it.

Some layouts want that symmetric overflow, so I do not change it for everyone. I add a public boolean on the run, false by default, and consult it only when the free space is negative. With it on, the same input gives start 100 and finish 400. With it off, the expression is the same integer difference times the same bias, so the result stays 0 and 300.

Forcing bias to zero would be shorter, but the sum still adds 0.5 and truncates toward zero: a start position of -10 would become -9. Resolving start directly to startPosition avoids that. I also leave out the case where both ends share one target. There the gap is presumably zero by design, the widget is meant to straddle the node, and treating it as overflow would break that centring. A size that exactly fills the gap has zero free space and keeps the ordinary path.

The option is a caller's setting rather than node state, so I document that reset and clearDependencies keep it. It governs only the bias placement in apply; positions computed by updateRunCenter do not read it, and the field comment says so to avoid surprise. A test should pin the 100, 200, 300 example with the option off and on, a fitting widget such as ends 16 and 484 with size 100 and bias 0.3 giving start 126 either way, a negative start position, and a shared target with the option on.

@@ -22,6 +22,12 @@
      * null, and addAnchorTarget calls for end are skipped then.
      */
     public DimensionDependency dimensionDependency;
+    /**
+     * When set, a widget larger than the gap between two distinct targets keeps its start in place
+     * and overflows past finish only. Read by the bias placement in apply, not by updateRunCenter;
+     * reset and clearDependencies keep it.
+     */
+    public boolean keepStartOnOverflow;
 
     @Override
     public final void apply(Acceptor ad) {
@@ -133,9 +139,15 @@
                             startPosition = startWithMargin;
                             finishPosition = finishWithMargin;
                         }
-                        // Example: ends 16 and 484, size 100, bias 0.3 give 368 * 0.3 + 16.5 =
-                        // 126.9, truncated to start 126, so finish becomes 226.
-                        start.resolve((int) ((finishPosition - startPosition - dimension.value) * bias + (startPosition + 0.5F)));
+                        int freeSpace = finishPosition - startPosition - dimension.value;
+                        // A shared target has no gap to overflow, so it always stays centered.
+                        if (keepStartOnOverflow && freeSpace < 0 && startTarget != finishTarget) {
+                            start.resolve(startPosition);
+                        } else {
+                            // Example: ends 16 and 484, size 100, bias 0.3 give 368 * 0.3 + 16.5 =
+                            // 126.9, truncated to start 126, so finish becomes 226.
+                            start.resolve((int) (freeSpace * bias + (startPosition + 0.5F)));
+                        }
                         finish.resolve(start.value + dimension.value);
                     }
                 }
